After the user taps Confirm in the SMS verification dialog, nothing shows that the code is being checked. The button stays active, so another tap sends the same code again, and the caller can receive the member twice. If the check fails, the dialog also stays exactly as it was, and the user has to clear the old code by hand.

Confirm should be unavailable while a check is running. After a failure it should become usable again, with the rejected code ready to be typed over. Anything the user typed in the meantime must be left alone.

onConfirmClick builds a JSON object from the phone, the code and the merchant fields, then launches a coroutine that calls verifyClientCode. The call passes isShowLoading = false and an empty onError, and nothing touches tvConfirm before the coroutine starts. The dialog therefore looks the same before, during and after a failed check. The only rule for the button is in updateConfirmButton, which enables it when the code has exactly six characters and knows nothing about a running request.

The missing piece is a record that a verification is unanswered. I keep that as a private boolean, verifying, and let it take part in the same expression that checks the length. The rule has to live there because updateConfirmButton runs after every text change. If I only disabled the button at the tap, a user who deletes and retypes the last digit during the request would switch it back on.

Take the code "123456". Today the first tap sends a request and the button stays enabled, so a second tap before the answer sends "123456" again, and two successful answers call callBack twice. With the flag, the first tap sets verifying to true and the enabled expression becomes false, although the length is still 6. If a direct call to onConfirmClick arrives in that period, it is tracked and returns without a request, which is how onSendCodeClick already treats a click it ignores. OpenCardFragment opens this dialog with one callback object, and a repeated result is probably not something that callback expects.

I set the flag and refresh the button just before launch, not inside it. Dispatchers.Main queues the block instead of running it in place, so a second tap could otherwise slip in first. I also set it after the JSON object is complete, so an exception while reading loginRole cannot leave the button locked.

The code suggests two other ways. Passing isShowLoading = true would probably show a shared loading indicator, but I do not know whether it blocks the back button, and it would do nothing for the retry after a failure. Reusing DoubleClickUtils would probably cover only a short interval between clicks, whereas the lock has to last as long as the request does. A flag cleared by the answer follows the request itself.

On failure, onError clears the flag and recomputes the button, so an unchanged "123456" can be sent again with one tap, which suits a network error. It also focuses the field and selects the text, so the first digit of a corrected code replaces all six characters. That selection would be harmful if the user had already started on another code: with "12" in the field, the next digit would wipe both. I therefore select only when the field still equals the submitted code. In the "12" case the button simply stays disabled, because the length is 2.

An answer may arrive after the user has closed the dialog. An empty onError is harmless then, but one that touches views needs more care, because the binding property may no longer be usable. onConfirmClick already receives the binding as a parameter, so onError works on that one, and updateConfirmButton gets a private variant that takes a binding. The existing updateConfirmButton() keeps its signature and delegates to it. On success I clear the flag before callBack, so an instance that is shown again does not start out locked. If the coroutine is cancelled, neither handler may run; that should only happen when the fragment goes away, which still has to be checked in launch.

Tests should hold the request open and check that tvConfirm is disabled, that editing back to six characters does not enable it, and that another onConfirmClick sends nothing. A failed answer should enable the button, select an unchanged code and leave a changed one unselected. A successful answer should call callBack once and close the dialog. The header comment says nothing happens on error, so it has to change as well.

@@ -2,7 +2,8 @@
  * Shows an SMS verification dialog. It picks the phone number to display from its arguments,
  * requests a code on demand, enables confirm only for a six-character code, and sends the phone,
  * code and merchant fields for verification. On success the returned MemberBean goes to callBack
- * and the dialog closes; on error nothing happens and the dialog stays open. restartCountdown
+ * and the dialog closes. Confirm stays disabled until the verification is answered; on error the
+ * dialog stays open, confirm can be used again and the rejected code is selected. restartCountdown
  * swaps the request-code text for a running SmsCountDownTimer, and dismiss cancels that timer. The
  * "type" argument decides both the number shown and the extra fields in each request.
  */
@@ -42,6 +43,12 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * True from the moment a code is submitted until its verification succeeds or fails. Confirm
+     * stays disabled for that time.
+     */
+    private var verifying = false
+
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.card_fragment_authentication
 
@@ -119,6 +126,12 @@
         resource: Int?,
         v: View?
     ) {
+        // While a verification is unanswered, the click is only tracked and no second request is
+        // sent.
+        if (verifying) {
+            AutoTrackDispatcher.trackView(v)
+            return
+        }
         var code = binding.etCheckCode.text.toString()
         var jsonObject = JSONObject()
         jsonObject.put("phone", phone ?: "")
@@ -132,14 +145,26 @@
             jsonObject.put("form", "user_card_login")
         }
 
+        // Set before launch, because the coroutine body may only start after another tap.
+        verifying = true
+        updateConfirmButton(binding)
         launch(Dispatchers.Main) {
-            // onError is empty, so a failed verification leaves the dialog open and callBack
-            // uncalled.
+            // A failed verification leaves the dialog open and callBack uncalled.
             withContextRequest<MemberBean>(
                 isShowLoading = false,
                 block = { ApiClient.instance.service.verifyClientCode(RequestBodies.toJsonRequestBody(jsonObject)).transformResult() },
-                onError = { },
+                onError = {
+                    verifying = false
+                    updateConfirmButton(binding)
+                    // Select the rejected code so that typing replaces it, unless the user has
+                    // already changed it.
+                    if (binding.etCheckCode.text.toString() == code) {
+                        binding.etCheckCode.requestFocus()
+                        binding.etCheckCode.selectAll()
+                    }
+                },
                 onSuccess = {
+                    verifying = false
                     callBack(it)
                     dismiss()
                 }
@@ -184,10 +209,17 @@
     }
 
     fun updateConfirmButton() {
+        updateConfirmButton(binding)
+    }
+
+    /**
+     * Takes the binding as a parameter, so a late answer updates the views its code came from.
+     */
+    private fun updateConfirmButton(binding: CheckCodeDialogBinding2) {
         val code: String = binding.etCheckCode.getEditableText().toString()
         // Confirm is enabled only at exactly six characters, so "12345" and "1234567" both leave
-        // it disabled.
-        val enabled: Boolean = code.length == 6
+        // it disabled. A running verification keeps it disabled at any length.
+        val enabled: Boolean = !verifying && code.length == 6
         binding.tvConfirm.setEnabled(enabled)
     }
 
